A person records which working-time group they belong to and a history of group ids with dates. Nothing in the class keeps the two in step. Changing the group means setting the field and writing the history entry by hand. The history accessor hands back a read-only empty map when the field is null, so that write can fail.

The class should be able to switch a person's working-time group and record when it happened. It should also answer which group applied at a given moment, and since when the current group has applied. Schedule and time-tracking logic needs both answers.

Today the class holds two related pieces of state: `workingTimePersonGroupId`, which is the current group, and `workingTimePersonGroupIdHistory`, a map from the group id in string form to a `Date`, annotated with `@KeyField(value = "personGroupId")`. The only helper for the history is the accessor `workingTimePersonGroupIdHistory()`. It reads the field once and returns `Collections.emptyMap()` when the field is null. Its own comment warns that puts through that accessor fail until the field is set. Nothing ties the current group to the history.

So every caller that changes the group has to do three things by hand: set the field, make sure a mutable map exists, and put the right key with the right date. It is easy to forget the history. It is also easy to write through the accessor and get an `UnsupportedOperationException` on a person whose history field came back null. The map starts as a `new HashMap<>()`, but a stored document can still leave it null. Reading the history back is no better. Answering "which group applied on this day" means looping over string keys, comparing dates and converting the winning key back to an `ObjectId`. That is exactly the job this class already does for `personGroupIds()` through `MapKeyBridge`, but only for a set view.

I want three operations. The first is a fluent `assignWorkingTimePersonGroupId(ObjectId, Date)` that switches the group and records the moment. The second is `workingTimePersonGroupIdAt(Date)`, returning `Optional<ObjectId>`, which gives the group in force at a moment. The third is `workingTimePersonGroupIdSince()`, returning `Optional<Date>`, which gives the recorded moment for the current group. The fluent return matches the existing `surname(...)`, `name(...)`, `status(...)` and `isArchived(...)` setters. The `Optional` returns match `createdAt()` and `lastModifiedAt()`, which already use `Optional` to express "no value".

For the write, I follow the pattern `personGroupIds()` uses, not the pattern of the history accessor. A null history field is replaced by a new `HashMap` that is stored, so the entry lands in the field's own map and survives. Writing through the accessor is exactly what its comment warns against. Changing the accessor to store a map would alter a documented read-only behaviour that other code may rely on, so I leave it as it is.

There are a few choices inside the assign method. A null `personGroupId` only clears the current group and records nothing, because there is no group to key the history entry by. I do not want to guess what `Ids.toStrId(null)` produces. A null `at` is rejected with `Objects.requireNonNull`, but only after the null-group branch, so clearing a group does not demand a moment it never uses. An entry without a moment could not be ordered by the lookup anyway, so rejecting it early is better than storing something the reader must skip. This needs a `java.util.Objects` import.

Re-assigning the group that is already current keeps its recorded moment when one exists. Without that rule, any code path that re-saves the same assignment, for example an import that sets the group on every run, would keep pushing the start date forward and lose the real start. If the current group has no recorded moment, which is the case for persons whose group was set before anyone kept history, the assignment fills it in. That is the condition `!personGroupId.equals(workingTimePersonGroupId) || history.get(key) == null`.

The map is keyed by group, so a group that comes back after an interval overwrites its earlier date. For example, A from January, B from March, then A again from June leaves {A: June, B: March}. The history cannot represent two periods for one group. That is a property of the stored format, and I do not want to change the format, because the Kafka side and stored documents rest on it. So the lookup answers correctly for the most recent period of each group, and I describe that honestly in the field comment rather than pretend otherwise.

For the lookup, I pick the entry whose date is the latest one not after `at`. Entries with a null key or a null date are skipped, since stored data may contain them. When two groups carry exactly the same moment, the smaller key string wins, so the result does not depend on `HashMap` iteration order. A null `at` gives empty, in line with how `extractKind` treats a null argument. The winner is converted with `Ids::toObjectId`, the same converter `personGroupIds()` already hands to `MapKeyBridge`, so the string-to-id direction is the established one.

I deliberately do not fall back to the current `workingTimePersonGroupId` when no history entry is at or before `at`. A person whose history was never filled would otherwise appear to have had their current group forever, which is wrong for any date before the assignment. Callers that want the fallback can write `orElse(person.workingTimePersonGroupId)` and make that choice visibly.

Here are concrete values. Take a history of {"A": 2024-01-01, "B": 2024-03-01}. At 2024-02-15, the lookup keeps A, because its date is not after the moment, and drops B, which is after it, so the result is A. At 2024-03-01 itself, B qualifies because `after` is strict and B's date is later than A's, so the result is B. At 2023-12-01, no entry qualifies and the result is empty. Today none of these answers exist in the class; a caller gets only the raw map. Now take `assignWorkingTimePersonGroupId(B, 2024-05-01)` when B is already current with 2024-03-01 recorded: the history stays {"A": 2024-01-01, "B": 2024-03-01}, and `workingTimePersonGroupIdSince()` still returns 2024-03-01.

`workingTimePersonGroupIdSince()` reads through the accessor. When there is no current group, or the history has no entry for it, the result is empty. A lookup on `Collections.emptyMap()` is harmless, so a null history field simply reads as no history, and the same holds for the `At` lookup. Neither reading method stores anything, so reading stays free of side effects, unlike `source()` and `language()`.

Several comments need to follow. The header comment says the history accessor returns a read-only empty map without storing it. That remains true, but I add that the assign method stores a fresh map instead, so a reader does not think the history can never be created through this class. The accessor's own comment gains a pointer to the assign method and notes that the two readers go through it. The field gets a short comment on what key and date mean and on the one-date-per-group limit. The remark on `invalidLoginAttempts()` about "the history accessor" and the comment in `personGroupIds()` about "the two map getters above" both remain true, because the accessor is unchanged.

Nothing existing changes behaviour. No field is added or renamed, so `Fields`, the Kafka diff code that compares fields of old and new DTOs, and the `orgNodeId`/`orgUnitId` expectations in the org-structure tests are unaffected. Existing callers that set the field directly keep working. They just do not get history, as today.

A test should pin down several cases: a null history field becomes a stored mutable map after an assignment; re-assigning the current group keeps its earlier moment; a current group with no moment gets one; a null group clears without touching history; and a null moment throws for a non-null group. For the lookup, it should cover a moment exactly on an entry's date, a moment before every entry, equal dates resolving to the smaller key, and entries with null dates being skipped.

@@ -5,8 +5,9 @@
  * its id as a string from the same ObjectId id. Some accessors (source(), language(),
  * personGroupIds()) fill in a default on first read and store it, so reading them can change the
  * object. Others (workingTimePersonGroupIdHistory(), invalidLoginAttempts()) return a read-only
- * empty map without storing it. A static table maps each listed ChangePerson subclass to a
- * BusinessFieldKind for extractKind.
+ * empty map without storing it; assignWorkingTimePersonGroupId, which switches the working-time
+ * group and records when, stores a fresh history map instead. A static table maps each listed
+ * ChangePerson subclass to a BusinessFieldKind for extractKind.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.person;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -90,16 +92,57 @@
   /**
    * Reads the field once into a local so the null check and the return see the same value. When
    * the field is null it returns Collections.emptyMap(), which is read-only and is not stored, so
-   * puts made through this accessor fail until the field is set.
+   * puts made through this accessor fail until the field is set. To record a group change use
+   * assignWorkingTimePersonGroupId, which sets the field when needed. workingTimePersonGroupIdAt
+   * and workingTimePersonGroupIdSince read through this accessor, so a null field reads as no
+   * history.
    */
   public Map<String, Date> workingTimePersonGroupIdHistory() {
     Map<String, Date> x = workingTimePersonGroupIdHistory;
     return x != null ? x : Collections.emptyMap();
   }
 
+  /**
+   * Keys are the string form of each working-time personGroupId this person has been given; the
+   * date is the moment that group became current. Being keyed by group, a group given again later
+   * keeps only its latest moment.
+   */
   @MixingId
   @KeyField(value = "personGroupId")
   public Map<String, Date> workingTimePersonGroupIdHistory = new HashMap<>();
+
+  /**
+   * Makes personGroupId the working-time group of this person from the moment at, and records
+   * that moment in workingTimePersonGroupIdHistory. A null history field is replaced by a new
+   * HashMap that is stored, so the entry always lands in the field's own map. Assigning the group
+   * that is already current keeps its recorded moment when it has one, so saving the same
+   * assignment again does not move its start. A null personGroupId only clears the current group
+   * and records nothing. Otherwise a null at is rejected, since an entry without a moment cannot
+   * be ordered by workingTimePersonGroupIdAt.
+   */
+  public PersonDto assignWorkingTimePersonGroupId(ObjectId personGroupId, Date at) {
+    if (personGroupId == null) {
+      workingTimePersonGroupId = null;
+      return this;
+    }
+
+    Objects.requireNonNull(at, "at");
+
+    var history = workingTimePersonGroupIdHistory;
+
+    if (history == null) {
+      history = workingTimePersonGroupIdHistory = new HashMap<>();
+    }
+
+    String key = Ids.toStrId(personGroupId);
+
+    if (!personGroupId.equals(workingTimePersonGroupId) || history.get(key) == null) {
+      history.put(key, at);
+    }
+
+    workingTimePersonGroupId = personGroupId;
+    return this;
+  }
 
   /**
    * The string keys are the stored form; personGroupIds() further down converts them to and from
@@ -534,6 +577,53 @@
     return lastModified().map(x -> x.at);
   }
 
+  /**
+   * The working-time group this person had at the moment at, read from
+   * workingTimePersonGroupIdHistory: the group whose recorded moment is the latest one not after
+   * at. Entries without a key or a moment are skipped. Empty when at is null or when no entry is
+   * at or before it; the current workingTimePersonGroupId is not used as a fallback, because a
+   * person whose history was never filled would otherwise seem to have had that group forever.
+   * When two groups carry the same moment, the one with the smaller key string wins, so the answer
+   * does not depend on map order.
+   */
+  public Optional<ObjectId> workingTimePersonGroupIdAt(Date at) {
+    if (at == null) {
+      return Optional.empty();
+    }
+
+    String bestKey = null;
+    Date   bestAt  = null;
+
+    for (Map.Entry<String, Date> e : workingTimePersonGroupIdHistory().entrySet()) {
+      String key     = e.getKey();
+      Date   entryAt = e.getValue();
+      if (key == null || entryAt == null || entryAt.after(at)) {
+        continue;
+      }
+      if (bestAt == null
+            || entryAt.after(bestAt)
+            || entryAt.equals(bestAt) && key.compareTo(bestKey) < 0) {
+        bestKey = key;
+        bestAt  = entryAt;
+      }
+    }
+
+    return Optional.ofNullable(bestKey).map(Ids::toObjectId);
+  }
+
+  /**
+   * The moment recorded in workingTimePersonGroupIdHistory for the current
+   * workingTimePersonGroupId. Empty when there is no current group or the history holds no moment
+   * for it.
+   */
+  public Optional<Date> workingTimePersonGroupIdSince() {
+    ObjectId current = workingTimePersonGroupId;
+    if (current == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(workingTimePersonGroupIdHistory().get(Ids.toStrId(current)));
+  }
+
   public ObjectId id() {
     return id;
   }
